The work screen's tab strip is only half covered by the tests. The swipe test checks that the new title is highlighted and that the indicator line slides by one tab. Clicking a title, which is how users usually switch tabs, is only used to reach a list. Nothing checks the highlight or the indicator after a click, nor jumps of more than one tab, nor moving back towards the first tab. I want a case that covers these through the title clicks, and the swipe case should also confirm that every unselected title is black.

Today the only place that looks at the tab strip's state is swipingSelectsTheNextTabAndMovesTheIndicator. After a leftward drag it checks two things. The recruiting title's text colour must be Color.BLACK and the doing title's must be 0xFFF95631. It then reads the indicator's animation: it calls getTransformation at 0 and again at 1000, takes MTRANS_X from the matrix, and compares it with a quarter of the display width within 1.5 px. eachTabListsTheJobsOfItsStatus clicks every title through a local tabIds array, but it only reads rows. So a click that loads the right list while leaving the old title highlighted, or leaving the line where it was, would pass every test.

The gap matters most for clicks across several tabs. A swipe can only ever move one step. A click on the knot title from the recruiting tab moves two, and a click on the recruiting title from the last tab moves three, backwards. If the indicator's target were computed from the previous tab plus one step, or only forwards, the existing swipe check would not notice.

I will add a test that seeds one job per tab and clicks the titles in the order knot, to-comment, recruiting. The jobs are status 3, status 4 and status 6. By the expectations already written in the first test, status 3 shows on recruiting, status 4 on both doing and knot, and status 6 on to-comment. That means waitForRows(i, 1) can be used after each click to let the tab settle before anything is read. After each click the test checks two things. The clicked title must be the only one in the highlight colour. The indicator's resting x must be i times a quarter of the display width, within the same 1.5 px the swipe test accepts. With a display 480 px wide, the expected offsets are 240 for the knot tab, 360 for to-comment, and 0 back on recruiting.

Copying the transformation and colour code into the new test would duplicate a dozen lines. Instead I am moving both into helpers. indicatorX keeps the two getTransformation calls and the comment explaining why they are made. assertHighlighted loops over all four titles and expects 0xFFF95631 for the given index and Color.BLACK for the rest. To loop over the titles I need them in pager order outside one test, so the local tabIds array in the first test becomes a static TAB_IDS field. The first test keeps using it exactly as before, so its behaviour does not change.

The swipe test then calls assertHighlighted(1) and indicatorX(). It still asserts the same two colours and the same offset. It also now asserts that the knot and to-comment titles are black, which only sharpens the check. Its comment about the old title going back to black stays true. The quarter-width comment moves with its assertion.

I considered driving the new case by swiping several times instead of clicking. Swipes already have their own test and can only move one step. Clicks are the path that can jump, so they are what the new case should exercise. I also considered checking the indicator only after the last click. Checking after every click catches a wrong target on the intermediate jumps too.

On edge cases: the return to the recruiting tab expects an offset of 0, so the delta of 1.5 still allows a line that stops short by a pixel, as before. The highlight loop compares ints through assertEquals, which widens both sides to long. The colour literal and Color.BLACK compare exactly as they do today. The indicator is read from whatever animation bottomImage holds after the click. That is presumably the one started for the newly selected page, just as the swipe test already assumes for a swipe.

Once these changes are in place, the tests should pin down the following. A title click highlights only its own title. The line rests at the clicked tab's quarter of the width, whether it moved forward by two or back by three. The swipe case keeps its old checks and additionally requires that the other two titles are black.

@@ -48,6 +48,9 @@
      * appends the id, title, status and the closing brace.
      */
     private static final String JOB = "{'enterpriseId':'e1','overDue':0,";
+    /** Tab title views in pager order: recruiting, doing, knot, to comment. */
+    private static final int[] TAB_IDS = {R.id.tv_work_recruiting, R.id.tv_work_doing, R.id.tv_work_knot,
+            R.id.tv_work_to_comment};
     private StubServer server;
     private FragmentActivity activity;
     private WorkFragment fragment;
@@ -69,9 +72,8 @@
         // Titles per tab in row order: only the knot tab expects the overdue job beside the
         // status-4 one, and neither the status-7 job nor the e2 job appears on any tab.
         String[] expected = {"车展", "导购", "导购,过期", "调研"};
-        int[] tabIds = {R.id.tv_work_recruiting, R.id.tv_work_doing, R.id.tv_work_knot, R.id.tv_work_to_comment};
         for (int i = 0; i < 4; i++) {
-            activity.findViewById(tabIds[i]).performClick();
+            activity.findViewById(TAB_IDS[i]).performClick();
             // The wanted row count is the number of comma-separated titles, e.g. 2 for the knot
             // tab.
             WorkJobsTab tab = waitForRows(i, expected[i].split(",").length);
@@ -98,18 +100,28 @@
         assertEquals("导购", text(row(waitForRows(1, 1), 0), R.id.tv_job_item_title));
         // The old tab's title goes back to black while the newly selected tab takes the highlight
         // colour.
-        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.tv_work_recruiting)).getCurrentTextColor());
-        assertEquals(0xFFF95631, ((TextView) activity.findViewById(R.id.tv_work_doing)).getCurrentTextColor());
+        assertHighlighted(1);
         // the line slides by one tab, a quarter of the screen
-        Transformation t = new Transformation();
-        // The first call fixes the animation's start at time 0; the second reads its state 1000 ms
-        // later, which the assertion takes as the resting position.
-        fragment.bottomImage.getAnimation().getTransformation(0, t);
-        fragment.bottomImage.getAnimation().getTransformation(1000, t);
-        float[] m = new float[9];
-        t.getMatrix().getValues(m);
         // One tab is a quarter of the display width, accepted within 1.5 px.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 4f, m[Matrix.MTRANS_X], 1.5f);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 4f, indicatorX(), 1.5f);
+    }
+
+    @Test
+    public void clickingATitleHighlightsItAndMovesTheIndicator() throws Exception {
+        // One job per tab: status 3 for recruiting, 4 for doing and knot, 6 for to-comment.
+        start("'jobs':[" + JOB + "'id':'j1','title':'车展','status':3}," + JOB + "'id':'j2','title':'导购','status':4},"
+                + JOB + "'id':'j3','title':'调研','status':6}]");
+        waitForRows(0, 1);
+        float tabWidth = activity.getResources().getDisplayMetrics().widthPixels / 4f;
+        // Jumps forward over a tab, on to the last tab, then back to the first, so the line moves
+        // by more than one tab in both directions.
+        int[] order = {2, 3, 0};
+        for (int i : order) {
+            activity.findViewById(TAB_IDS[i]).performClick();
+            waitForRows(i, 1);
+            assertHighlighted(i);
+            assertEquals(tabWidth * i, indicatorX(), 1.5f);
+        }
     }
 
     @Test
@@ -258,6 +270,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks that only the title of the tab at the index has the highlight colour. */
+    private void assertHighlighted(int index) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals(i == index ? 0xFFF95631 : Color.BLACK,
+                    ((TextView) activity.findViewById(TAB_IDS[i])).getCurrentTextColor());
+        }
+    }
+
+    /** The indicator line's resting offset: the x translation of its animation. */
+    private float indicatorX() {
+        Transformation t = new Transformation();
+        // The first call fixes the animation's start at time 0; the second reads its state 1000 ms
+        // later, which is taken as the resting position.
+        fragment.bottomImage.getAnimation().getTransformation(0, t);
+        fragment.bottomImage.getAnimation().getTransformation(1000, t);
+        float[] m = new float[9];
+        t.getMatrix().getValues(m);
+        return m[Matrix.MTRANS_X];
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; the 20 ms idle lets queued work run between
